When a student's statistics are loaded, an older result can overwrite a newer one. Cached and network bodies are decoded in parallel, so stale cached rows may land after the fresh ones, or after the network error. If a second load starts before the first has answered, the first student's rows can replace the second's.

The view should always end on the most recent outcome: the latest load wins, including one that stops at the no-network view. Within one load, the latest response or failure wins. Overtaken rows and error texts should not be shown. Texts and calls for a single undisturbed response stay unchanged.

The weakness is one of ordering. parseStudyAnalyse is called once for a cached body and once for a network body, and each call builds its own Observable that decodes on an RxJava io thread. Nothing links the two calls. The io scheduler can run both at once on different threads, so the order in which the bodies arrive says nothing about the order in which their rows reach the main thread. Whichever decode finishes last decides what the user sees.

A concrete case: the cached body holds 200 rows and the network body holds 3. The cached body arrives first and starts decoding, then the network body arrives and is decoded faster. Under the present lines onNext runs with the 3 fresh rows and showList displays them, then onNext runs again with the 200 cached rows and showList replaces them. The only test before showList is getView() != null, which is true both times. The screen ends on stale data with no sign that anything is wrong.

The same gap exists between loads. The callback passed to fetchStatData does not remember which loadStudyAnalyse call it belongs to. If student A is requested, then student B, and B answers first, A's body still goes to parseStudyAnalyse when it comes and A's rows end up on a screen that asked for B. The activity I know of keeps one presenter in a field and calls loadStudyAnalyse with a user id, so it can reach this only by calling again while a request is pending. The presenter is the one place that can tell the calls apart.

Transport failures have a smaller version of it. onError of the request callback shows 请检查网络 at once, while a cached body may still be decoding. Those rows then arrive after the error and replace it, or arrive before it and are replaced by it, depending on thread timing. I want one fixed answer here. The failure is the later event, so it stands, which is also what happens today whenever the cached decode finishes promptly.

I use two counters. latestLoad identifies the newest loadStudyAnalyse call, and each request callback carries the number of its own load. latestOutcome identifies the newest thing the view should reflect: a load, a response body and a transport failure each take the next number. One counter is not enough. A late body from load A would take a fresh outcome number on arrival and look like the newest, so it has to be rejected by its load number before it gets that far.

With the counters in place, the first example runs differently. The load moves latestOutcome from 0 to 1, the cached body takes 2 and the network body takes 3. The 3 fresh rows come back carrying 3, which equals latestOutcome, and are shown. The 200 cached rows come back carrying 2, fail the comparison, and showList is not called for them. If the cached decode finishes before the network body arrives, latestOutcome is still 2 at that moment, so the cached rows appear first and the fresh ones follow, which is the useful part of having a cache.

For the two students, load A has number 1 and load B has number 2. When A's body arrives late, its callback compares 1 with a latestLoad of 2 and returns before parsing. If A's body had already arrived and was still decoding when B was requested, the load check would come too late, and that is why loadStudyAnalyse also advances latestOutcome. The pending decode of A then finds its number overtaken and stays silent.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose the previous stream. I decide against it for two reasons. It does nothing about a request of an older load that has not answered yet, so a load number is needed anyway. Also, disposing can interrupt the io worker in the middle of decoding, and an exception signalled to an already disposed emitter in RxJava 2 goes to the global error handler, which on Android normally ends the app. The decoding code probably reports its exceptions in exactly that way. Comparing numbers lets the overtaken decode run to its end and merely ignores the result, at the cost of a little wasted work.

The counters are plain ints without locking. The number is taken before the Observable is created, on the thread that calls parseStudyAnalyse, and it is compared in the observer, which runs on the main thread. OkGo delivers its callbacks on the main thread, and loadStudyAnalyse is probably only called from there, since it touches the view directly. The field comment states this so that nobody later moves an increment into subscribe.

Three places show an error text behind a view check: a failed parse, a non-"0000" code and a transport failure. All three now need the same extra comparison, so I route them through one small private method. The texts themselves stay as they are, and the collected server message is still passed on without an emptiness check. The load number is taken before the connectivity check, so an offline call also supersedes what came before and its no-network view is not covered by an older student's rows.

I leave onStart and onFinish alone. An older request that finishes may still hide the loading indicator while a newer one runs, but skipping that call is risky: after an offline second load nothing else would hide it. Only rows and error texts are in question here. The comments that promise unconditional delivery do need adjusting, namely the file header and the note on onCacheSuccess.

A test should control the io and main schedulers and hold back the cached decode until the network one has delivered, then check that showList is called once, with the network rows. It should also cover a cached decode that ends after a transport failure, a late body from a first load after a second has begun, and an offline second load. A plain single response should still give exactly one showList, and a lone error code exactly one showListError with the server's message.

@@ -2,7 +2,8 @@
  * Loads a student's study statistics table from StatDataApi and shows its rows in a ListView2.
  * loadStudyAnalyse checks connectivity, and requestStudyAnalyse sends the request. Both cached and
  * network response bodies are passed to parseStudyAnalyse. That method decodes the JSON on an
- * RxJava io thread and delivers the row list, or an error text, to the view on the main thread.
+ * RxJava io thread and delivers the row list, or an error text, to the view on the main thread,
+ * unless a newer load, or a newer response or failure of the same load, has come in since.
  */
 package teacher.presenter;
 
@@ -33,6 +34,14 @@
 public class StudyAnalysePresenter extends BaseActivityPresenter<ListView2<StudyAnalyseInfo.TableBean>> {
     private final StatDataApi model;
 
+    // Number of the newest loadStudyAnalyse call. Responses to older calls are dropped.
+    private int latestLoad;
+
+    // Number of the newest outcome meant for the view. Every load, response body and transport
+    // failure takes the next one, and a parse that ends with an older number shows nothing.
+    // Both counters are used on the main thread only.
+    private int latestOutcome;
+
     public StudyAnalysePresenter(AppCompatActivity context) {
         super(context);
         model = new StatDataApi();
@@ -47,6 +56,9 @@
         // A new builder per call is filled on the io thread only for non-"0000" codes and read by
         // onComplete on the main thread.
         StringBuilder messages = new StringBuilder();
+        // Taken before the decoding starts, so the numbers follow the order in which the bodies
+        // arrive, whichever of them is decoded first.
+        int outcome = ++latestOutcome;
         Observable.create(new ObservableOnSubscribe<List<StudyAnalyseInfo.TableBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StudyAnalyseInfo.TableBean>> emitter) throws Exception {
@@ -80,7 +92,7 @@
 
                     @Override
                     public void onNext(List<StudyAnalyseInfo.TableBean> tableBeans) {
-                        if (getView() != null) {
+                        if (outcome == latestOutcome && getView() != null) {
                             getView().showList(tableBeans);
                             // An empty table is still passed to showList, and then showRetryView
                             // is called.
@@ -93,36 +105,46 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().showListError("解析出错");
-                        }
+                        showOutcomeError(outcome, "解析出错");
                     }
 
                     @Override
                     public void onComplete() {
                         // This runs only after a non-"0000" code, and the collected message goes
                         // to showListError without an emptiness check.
-                        if (getView() != null) {
-                            getView().showListError(messages.toString());
-                        }
+                        showOutcomeError(outcome, messages.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows an error text, unless something newer than the given outcome has come in since.
+     */
+    private void showOutcomeError(int outcome, String text) {
+        if (outcome == latestOutcome && getView() != null) {
+            getView().showListError(text);
+        }
     }
 
     /**
      * 请求学生学习数据
      *
      * @param userKey 学生帐号
-     */
-    private void requestStudyAnalyse(String userKey, String type) {
+     * @param load    本次加载的序号
+     */
+    private void requestStudyAnalyse(String userKey, String type, int load) {
 
         model.fetchStatData(getToken(), userKey, type, new StringCallback() {
 
             // OkGo calls this when the request's cache mode yields a cached response. That body is
-            // parsed like a network one, so the view may receive showList once per source.
+            // parsed like a network one, so the view may receive showList once per source. Cached
+            // rows that are still being decoded when the network answers are not shown.
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
+                if (load != latestLoad) {
+                    return;
+                }
                 String body = response.body();
                 parseStudyAnalyse(body);
             }
@@ -137,6 +159,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 String body = response.body();
                 parseStudyAnalyse(body);
             }
@@ -144,11 +169,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    // Only transport failures are reported here; server error codes go through
-                    // parseStudyAnalyse.
-                    getView().showListError("请检查网络");
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                // Only transport failures are reported here; server error codes go through
+                // parseStudyAnalyse. The failure is newer than a cached body that is still being
+                // decoded, so it takes the next number.
+                showOutcomeError(++latestOutcome, "请检查网络");
             }
 
             @Override
@@ -163,12 +190,17 @@
 
     /**
      * type is forwarded to the API unchanged, and userKey identifies the student whose data is
-     * loaded.
+     * loaded. Each call supersedes the earlier ones, whose rows and error texts are no longer
+     * shown.
      */
     public void loadStudyAnalyse(String userKey, String type) {
+        // Counted before the network check, so that an older load cannot replace the no-network
+        // view either. Advancing latestOutcome silences a parse that is still running.
+        int load = ++latestLoad;
+        latestOutcome++;
         // Offline, no request is made and only showNoNetwork is called.
         if (NetworkUtils.isNetworkAvailable())
-            requestStudyAnalyse(userKey, type);
+            requestStudyAnalyse(userKey, type, load);
         else {
             if (getView() != null)
                 getView().showNoNetwork();
